Picking a lottery type or date range in the filter popup gives no visible feedback. The popup closes and the list stays where it was, showing the old records, until the new page arrives. Afterwards, nothing on screen shows that a filter is in effect.

A filter choice should show the refresh spinner while the new data loads and bring the list back to its top. The filter button should look selected while any filter other than the starting one is active.

A failed reload, whether from a filter or a pull-to-refresh, must not leave the spinner running.

Today both popup grids apply a choice the same way, in a posted runnable. The runnable stores the new value (gameId from data.getId() for the lottery grid, dateType from data.getDate_type() for the date grid), sets page to 1, calls notifyDataSetChanged on the grid's adapter, dismisses the popup and calls mPresenter.getGameRecordList. Nothing touches the list or the title bar. The old records stay on screen at whatever scroll position the user left them, and the only sign that anything happened is that the content is later swapped out in showRecordList. The button passed into filterClick is kept in clickLotteryTypeView, but the fragment only uses it as a "has the user tapped filter yet" flag. It never reflects the filter state.

I want one place that both runnables call once they have stored their value. I'll call it reloadForFilter. It sets page to 1, turns the swipeReRefreshLayout spinner on (with the same null check showRecordList uses), scrolls recyclerView to position 0, updates the filter button, and sends the request with gameId, dateType and page. Both runnables now repeat the page reset and the request. Folding those into one method keeps the two grids from drifting apart as the feedback grows. Each runnable still does its own part: it stores its value, redraws its grid and closes its popup.

For the button I'll use setSelected on clickLotteryTypeView. The button counts as selected when gameId or dateType differs from "0", the value both fields start with. I compare the filter values rather than selectedLotteryTypeIndex and selectedDateTypeIndex because the values are what actually goes to the server. If the first lottery entry carries a different id than the starting "0", the user really is filtering by something other than the initial request. The indicator should say so even though index 0 is highlighted. The null check matters less than it looks, since a choice can only be made after filterClick has stored the button. I keep it anyway so the helper is safe to call from anywhere. Whether the selected state changes the icon depends on the button's drawable having a selected state, which still has to be checked in the layout resources.

Starting the spinner creates a new obligation. showRecordList stops it only for a non-null response. showError, as it stands, only rolls page back when page is above 1 and resets the footer, and it never touches the spinner. That is already a gap for pull-to-refresh: a failed refresh leaves the spinner running. With filter reloads also starting it, the gap would become more common. So showError will call setRefreshing(false) first, null-checked, before the existing page rollback, and its comment gets a line saying so. showError probably also fires when the option request fails. Stopping a spinner that isn't running is harmless, so I don't need to tell the two cases apart.

Two examples. Say gameId is "0" and the user picks a date entry whose date_type is 2. Today dateType becomes "2" and page 1 is requested, but the list stays scrolled halfway down with no spinner and the button unchanged. With the new code the same request goes out, the spinner shows, the list jumps to the top and the button becomes selected because dateType "2" is not "0". If the user later picks a date entry with date_type 0 and a lottery entry whose id is 0, both values are back to "0" and the button goes back to unselected.

Scrolling to the top before the response arrives shows the stale first rows for a moment, but the spinner makes it clear they are being replaced. It also means the load-more listener cannot fire from the bottom of an outdated list while page is already 1. If it did, it would send page 2 for the new filter before page 1 had even come back.

What stays the same: the request parameters, the order of storing the value before reloading, the per_page and isLoading handling in showRecordList, and the lottery grid's notifyDataSetChanged followed by dismiss. Pull-to-refresh still resets page itself and starts its own spinner. Only the failure path gains the spinner stop.

A test should pin down four things. A lottery choice and a date choice each issue one request for page 1 with the new value and leave the other filter untouched. The button's selected state follows whether either value differs from "0". After a reload starts, showError leaves the spinner off and keeps page at 1. A failure on page 2 still rolls page back to 1.

@@ -208,10 +208,9 @@
                     @Override
                     public void run() {
                         gameId = data.getId()+"";
-                        page = 1;
                         simpleRvAdapter.notifyDataSetChanged();
                         myPopupWindow.dismiss();
-                        mPresenter.getGameRecordList(gameId, dateType, page + "");
+                        reloadForFilter();
 
                     }
                 });
@@ -262,10 +261,9 @@
                     @Override
                     public void run() {
                         dateType = data.getDate_type() + "";
-                        page = 1;
                         simpleRvAdapter.notifyDataSetChanged();
                         myPopupWindow.dismiss();
-                        mPresenter.getGameRecordList(gameId, dateType, page + "");
+                        reloadForFilter();
                     }
                 });
             }
@@ -279,6 +277,29 @@
             }
         });
         titleRecycle.setAdapter(simpleRvAdapter);
+    }
+
+    /**
+     * Reloads page 1 after a popup choice. The refresh spinner shows while the request runs, the
+     * list goes back to its top, and the filter button is marked selected while a filter is set.
+     */
+    private void reloadForFilter() {
+        page = 1;
+        if (swipeReRefreshLayout != null) {
+            swipeReRefreshLayout.setRefreshing(true);
+        }
+        recyclerView.scrollToPosition(0);
+        updateFilterIndicator();
+        mPresenter.getGameRecordList(gameId, dateType, page + "");
+    }
+
+    /**
+     * Marks the filter button selected while gameId or dateType differs from the starting "0".
+     */
+    private void updateFilterIndicator() {
+        if (clickLotteryTypeView != null) {
+            clickLotteryTypeView.setSelected(!"0".equals(gameId) || !"0".equals(dateType));
+        }
     }
 
     @Override
@@ -349,6 +370,10 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The spinner started by a refresh or a filter reload stops on failure as well.
+        if (swipeReRefreshLayout != null) {
+            swipeReRefreshLayout.setRefreshing(false);
+        }
         // A failed page 1 keeps page at 1, so a refresh or a new filter retries it; for a later
         // page the footer is moved off the loading state.
         if (page > 1) {
